The transaction list applies a changed date or type filter only to the pages still to come. Rows loaded under the old filter stay, the next page number is kept, and a list that already reached its end ignores the change entirely. The user then sees a mixed or incomplete history. Scrolling after a filter change should empty the list and load it again from page 1 under the new filter, even when the end had been reached. Opening the view again should also begin at page 1, and late answers meant for an earlier list should be ignored.

The request method builds its filter from live state each time it runs. It reads the type list from the model and the two dates from AppSettings, and it pairs them with whatever page number the model holds. Nothing records which filter the rows already on screen were loaded with, so nothing can tell that page 3 is about to be asked for under different conditions than pages 1 and 2.

Suppose the list opens with no dates set. Page 1 and page 2 load, and the model stands at page 3. The user now sets a from date. On the next scroll the present lines send PageNumber 3 together with FromDate. The server presumably answers with the third page of the narrowed history, the rows are appended below unfiltered ones, and the first two pages of the narrowed history are never requested.

The second case is quieter. With a page size of 20, a first page of 7 rows sets the end flag. If the user then widens the dates, the scroll handler stops at its isListReachEnd check and sends nothing. The wider filter has no effect on this list, however often the user scrolls.

viewCreated has a related gap. It clears the end flag and hands the view an empty list, but it leaves the page number alone. If it runs again on the same presenter while the model stands at page 3, the empty list begins with page 3. Whether the fragment keeps its presenter across view creation still has to be checked, but an empty list should start at its first page either way.

What is missing is a notion of the list itself: the filter it was started with and the point in the model's count at which it began. I put both in a small private value class, ListQuery, and keep the current one in a field. The dates are held in the text form that goes into the request, and the types are copied into a new list, so a caller that later alters the list it passed in cannot silently change what I compare against.

The obvious way to go back to page 1 is to reset the number in the model. The lines I work with only read that number and advance it with addPagingIndex, and I want to keep this change inside the presenter. So I remember the model's number at the moment a list starts and derive the list's own page from it: model number minus starting number plus one. In the first example the list restarts with 3 as its starting number, so the request carries page 3 - 3 + 1, which is 1. After that page succeeds the model stands at 4 and the next request carries page 2.

For a fresh presenter the outcome matches today's, provided the model begins at 1, which the comparison with 1 in both handlers strongly suggests. The starting number is then 1 and the derived page equals the model's page. Both of those comparisons have to use the derived page as well. Otherwise a restarted list whose first page is empty or fails would stand at model page 3 and never show the no-result view.

I considered freezing the filter for the life of the list, which would also prevent mixed rows. It would leave the user with a filter that has visibly been set but does nothing, which is the complaint in the end-of-list case. I also considered reloading as soon as setTypeList is called, but that method may well run before the view exists, and the dates change in AppSettings without passing through the presenter at all. The scroll handler is the one place where both kinds of change can be noticed together.

The order of checks there matters. A pending request still blocks everything, so a filter change made during a load waits for the first scroll after the answer. Only then do I read the filter and compare it, and a difference starts the list over before the end flag is consulted. Starting over clears that flag, so the 7-row list from the second example now empties and requests page 1 with the wider dates. With an unchanged filter, the same list still sends nothing.

Comparison needs two small decisions. An absent type list and an empty one both go out as an empty array today, so they count as the same filter. I also treat the types as a set: picking 1 then 2 rather than 2 then 1 should not throw away loaded rows. The check runs containsAll in both directions, because a single direction would accept a list that merely contains the other. The dates are compared as text, which relies on the conversion giving equal text for an unchanged date. That should hold for stored dates, but it deserves a check, since a getter that returned the current time would restart the list on every scroll.

Restarting makes late answers matter. If viewCreated runs again while a request is out, the earlier answer would append its rows to the new list, clear the in-flight flag and advance the page, all on behalf of rows that are no longer shown. Each request therefore carries the ListQuery it was sent for, and both handlers return at once when that is not the current object. I compare by identity on purpose: two lists with equal filters are still two lists, and only the newer one should receive rows.

When the filter has changed I empty the view immediately through initSaleList, the same call viewCreated makes, and I do not hold old rows until the answer arrives. Holding them would mean rows from the old filter sitting behind a no-result view if page 1 failed. Clearing first keeps the states the same as for an opening list. What needs confirming is that initSaleList tolerates a second call on the same view from within a scroll callback. The fragment creates the presenter by passing only itself, and that construction stays valid.

A test should use a fake view and model and capture request bodies. Load two pages, change the from date, scroll, and expect one initSaleList call and a body with PageNumber 1 and the new FromDate, followed by PageNumber 2 on the next scroll. A short first page followed by a wider date should send a request, while the same short page with an unchanged filter should send none. Reordered types should continue with the next page and keep the rows.

Two further tests belong with these. One calls viewCreated a second time with the first answer still outstanding, delivers that answer late, and checks that no rows reach the view, the in-flight flag stays set and the page does not advance. The other lets page 1 of a restarted list fail and expects the no-result view, then a scroll that asks for page 1 again. Several comments state that dates are read per request or that scrolls after the end do nothing, so they have to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Drives the transaction list: it loads pages of transaction history from PointManagementApi and
  * feeds them to the view, and it fetches a single transaction by reference tracking code for the
  * detail dialog. viewCreated marks a request in flight, gives the view an empty list and requests
- * the current page. Each scroll to the end requests the next page unless one is pending or the end
- * was reached. Paging and filter state live in the model, the selected entity is read from
- * AppSettings when the presenter is built, and the date filter is read on every request.
+ * its first page. Each scroll to the end requests the next page unless one is pending or the end
+ * was reached. If the date or type filter has changed since the list was started, the scroll
+ * empties the list and requests its first page under the new filter instead. The model holds the
+ * running page number and the type filter, the selected entity is read from AppSettings when the
+ * presenter is built, and the filter is read when a list starts and compared on every scroll.
  */
 package com.sollevan.ok.ui.fragment.jv.transaction.main;
 
@@ -32,6 +34,8 @@
         implements TransactionMainContract.PresenterRef, TransactionMainContract.TransactionMainPresenter {
 
     private User.WelriTiaUserInfoBean welriTia;
+    // Filter and start position of the list on screen; replaced each time the list starts over.
+    private ListQuery currentQuery;
 
     TransactionMainPresenterImpl(TransactionMainContract.TransactionMainView view) {
         super(view);
@@ -50,8 +54,7 @@
         // Setting the in-flight flag before the first request keeps scroll callbacks during the
         // initial load from sending a second request for the same page.
         getModel().setWaitForResponseServer(true);
-        getModel().setListEndReachIndex(false);
-        getView().initSaleList(new ArrayList<>(), 1);
+        startListOver(readListQuery());
         requestTransactionPage();
     }
 
@@ -103,14 +106,50 @@
         }
     }
 
+    /**
+     * Reads the filter as it is set now, for a list that would start at the model's current page.
+     */
+    private ListQuery readListQuery() {
+        String fromDate = "";
+        String toDate = "";
+        // Dates come from the shared filter settings; an unset bound stays empty.
+        if (AppSettings.getInstance().getJvFilterFromDate() != null)
+            fromDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(AppSettings.getInstance().getJvFilterFromDate());
+        if (AppSettings.getInstance().getJvFilterToDate() != null)
+            toDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(AppSettings.getInstance().getJvFilterToDate());
+
+        // The types are copied, so later changes to the model's list can be noticed.
+        List<Integer> typeList = new ArrayList<>();
+        if (getModel().getTypeList() != null) {
+            typeList.addAll(getModel().getTypeList());
+        }
+        return new ListQuery(fromDate, toDate, typeList, getModel().getPageNumber());
+    }
+
+    /**
+     * Empties the list on screen and makes the given query the one that its pages are loaded for.
+     */
+    private void startListOver(ListQuery query) {
+        currentQuery = query;
+        getModel().setListEndReachIndex(false);
+        getView().initSaleList(new ArrayList<>(), 1);
+    }
+
+    /**
+     * The next page of the list on screen, counted from 1. The model's number only ever advances,
+     * so the number it had when the list started is taken off.
+     */
+    private int getListPage() {
+        return getModel().getPageNumber() - currentQuery.firstPageIndex + 1;
+    }
+
     private void requestTransactionPage() {
+        final ListQuery query = currentQuery;
         JSONArray typeList = new JSONArray();
         JSONArray welriTiaList = new JSONArray();
         // An absent or empty type list is sent as an empty JSON array.
-        if (getModel().getTypeList() != null && getModel().getTypeList().size() > 0) {
-            for (int position = 0; position < getModel().getTypeList().size(); position++) {
-                typeList.put(getModel().getTypeList().get(position));
-            }
+        for (Integer type : query.typeList) {
+            typeList.put(type);
         }
        
         UUID uuid = new UUID(0, 0);
@@ -118,21 +157,17 @@
         // ShowAllBranch is sent as true when the entity's parent id equals the string form of new
         // UUID(0, 0).
         boolean isMaster = welriTia.getParentWelriTiaId().equals(uuid.toString());
-        String fromDate = "";
-        String toDate = "";
+        // Dates are added to the body only when set, so an unset bound leaves FromDate or ToDate
+        // out.
+        String fromDate = query.fromDate;
+        String toDate = query.toDate;
 
         welriTiaList.put(jvSelectedId);
-        // Dates come from the shared filter settings and are added to the body only when set, so
-        // an unset bound leaves FromDate or ToDate out.
-        if (AppSettings.getInstance().getJvFilterFromDate() != null)
-            fromDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(AppSettings.getInstance().getJvFilterFromDate());
-        if (AppSettings.getInstance().getJvFilterToDate() != null)
-            toDate = PersianDateUtils.convertCalendarToBirthdayByAMPM(AppSettings.getInstance().getJvFilterToDate());
 
         String contactId = getModel().getUserInfo().getContactId();
-        // PageNumber is read from the model at send time, so it is the page that addPagingIndex
-        // advanced to after the previous successful load.
-        int page = getModel().getPageNumber();
+        // PageNumber is worked out at send time, so it follows the last page that was loaded
+        // successfully for this list.
+        int page = getListPage();
         int rowNumber = getModel().getRowNumber();
         String statusCode = null;
         String jvUserID = AppSettings.getInstance().getSelectedJv().getWelriTiaUserId();
@@ -158,8 +193,8 @@
         PointManagementApi api = createRetrofit(PointManagementApi.class);
         runTask(new ObservableRequest<>(this,
                 api.getTransactionHistory(getBody(postParams)))
-                .onError((throwable, request) -> onTransactionLoadError(throwable, request))
-                .onResponse(response -> onTransactionHistoryLoaded(response))
+                .onError((throwable, request) -> onTransactionLoadError(query, throwable, request))
+                .onResponse(response -> onTransactionHistoryLoaded(query, response))
         );
     }
 
@@ -180,8 +215,19 @@
 
     @Override
     public final void userScrolledForNewData() {
-        // load the next page only if the list has more items and no request is pending
-        if (!getModel().isListReachEnd() && !getModel().isWaitForResponseServer()) {
+        // Nothing is sent while a request is pending; a filter change made meanwhile is picked up
+        // by the first scroll after the answer.
+        if (getModel().isWaitForResponseServer()) {
+            return;
+        }
+        // Rows of different filters must not be mixed, so a changed filter starts the list over,
+        // even when the end of the old list was reached.
+        ListQuery query = readListQuery();
+        if (!query.hasSameFilter(currentQuery)) {
+            startListOver(query);
+        }
+        // load the next page only if the list has more items
+        if (!getModel().isListReachEnd()) {
             getView().setSwipeLayoutEnableStatus(true);
             // The swipe layout is enabled so its refresh indicator can show while the next page
             // loads; onTransactionHistoryLoaded disables it again.
@@ -197,20 +243,28 @@
     }
 
     /**
-     * The in-flight flag is cleared on error, so scrolling can request again.
-     */
-    private void onTransactionLoadError(Throwable throwable, ObservableRequest observableRequest) {
-        // The page number is not advanced here, so the next scroll requests the same page again.
-        // The no-result view appears only when page 1 failed.
+     * The in-flight flag is cleared on error, so scrolling can request again. An error that
+     * belongs to an earlier list is ignored, because the flag then stands for a newer request.
+     */
+    private void onTransactionLoadError(ListQuery query, Throwable throwable, ObservableRequest observableRequest) {
+        if (query != currentQuery) {
+            return;
+        }
+        // The page number is not advanced here, so the next scroll requests the same page again
+        // unless the filter has changed. The no-result view appears only when page 1 failed.
         getModel().setWaitForResponseServer(false);
         getView().dismissLoadingDialog();
-        if (getModel().getPageNumber() == 1) {
+        if (getListPage() == 1) {
             getView().setNoResultComponentVisibility(View.VISIBLE);
         }
         getView().setSwipeLayoutRefreshStatus(false);
     }
 
-    private void onTransactionHistoryLoaded(TransactionResponse response) {
+    private void onTransactionHistoryLoaded(ListQuery query, TransactionResponse response) {
+        // Rows requested for an earlier list do not belong in the one on screen.
+        if (query != currentQuery) {
+            return;
+        }
         List<Transaction> listSalesBean = response.Data.TransactionList;
         // Clearing the flag first lets the next scroll request go ahead once this page is handled.
         getModel().setWaitForResponseServer(false);
@@ -221,7 +275,7 @@
         if (listSalesBean != null && listSalesBean.size() > 0) {
             getView().updateList(listSalesBean);
             mView.setNoResultComponentVisibility(View.INVISIBLE);
-        } else if (getModel().getPageNumber() == 1) {
+        } else if (getListPage() == 1) {
             mView.setNoResultComponentVisibility(View.VISIBLE);
         }
 
@@ -229,13 +283,41 @@
         getView().setSwipeLayoutEnableStatus(false);
 
         // The page index advances even for an empty page. For example, an empty page 1 leaves the
-        // model at page 2 with the end flag set.
+        // list at page 2 with the end flag set.
         getModel().addPagingIndex();
 
         // A short page ends paging. With a page size of 20, a page of 20 rows keeps loading, while
-        // 7 rows or a null list sets the end flag, and later scrolls then do nothing.
+        // 7 rows or a null list sets the end flag, and later scrolls then do nothing until the
+        // filter changes.
         if (listSalesBean == null || listSalesBean.size() < getModel().getRowNumber()) {
             getModel().setListEndReachIndex(true);
         }
     }
+
+    /**
+     * The filter that one list is loaded with, and the model's page number when the list started.
+     */
+    private static final class ListQuery {
+
+        private final String fromDate;
+        private final String toDate;
+        private final List<Integer> typeList;
+        private final int firstPageIndex;
+
+        ListQuery(String fromDate, String toDate, List<Integer> typeList, int firstPageIndex) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.typeList = typeList;
+            this.firstPageIndex = firstPageIndex;
+        }
+
+        // The order in which the types were chosen makes no difference to the filter.
+        boolean hasSameFilter(ListQuery other) {
+            return other != null
+                    && fromDate.equals(other.fromDate)
+                    && toDate.equals(other.toDate)
+                    && typeList.containsAll(other.typeList)
+                    && other.typeList.containsAll(typeList);
+        }
+    }
 }
